The item-building code repeats itself almost everywhere. Every config read spells out the full "Configuration.Item." path and fetches the config again. The ItemStack constructor call is written twice, with the only difference being the data value. The description list is fetched twice on every loop pass. The type argument is upper-cased once per comparison. Adding or renaming an item setting means touching long, near-identical lines, and a typo in one path is easy to miss. The method should read each setting plainly and build the item exactly as it does today.

Right now createItem reads every setting of the Configuration.Item section by writing out the whole key. Material, Amount, Data_value, Durability, Name, Description, Enchantments and Slot each appear as "Configuration.Item." plus a suffix. Each read also goes through plugin.getConfig_YML() again. As a result the lines are long and nearly identical, and the part that actually differs, the setting name, is buried at the end of each one. If a key is mistyped in one place, the read quietly returns null, an empty list or 0, and nothing points at the mistake.

The clearest duplication is the creation of the ItemStack. The two branches of the Data_value check call the constructor with the same material lookup and the same amount. The first branch passes a third argument, the data value cast to short, and the second leaves it out. In Bukkit the two-argument ItemStack constructor delegates to the three-argument one with a damage of 0. So the branches really differ only in which short goes in as the damage. I want to compute that short once, defaulting to 0 and taking the configured value when Data_value exists, and then call the constructor a single time.

For the repeated paths I plan a private constant holding the "Configuration.Item." prefix. Around it go four small private helpers, has, getInt, getString and getStringList. Each one prefixes the key and makes the same call on plugin.getConfig_YML() that the method makes today. I thought about holding the configuration object in a local variable instead. That would mean naming its type, and I would rather not assume what getConfig_YML() returns beyond the methods the file already calls on it. The helpers avoid that question, and they keep every call site down to the setting name, which is the part a reader cares about.

The colour translation is written twice, once for the display name and once for each lore line. Both use ChatColor.translateAlternateColorCodes with '&'. A private color helper removes the repetition and makes sure the name and the lore always use the same escape character.

The description loop currently counts up to getStringList(...).size() and calls getStringList(...).get(i) on every pass. So it fetches the list from the configuration twice per iteration just to walk it once. An enhanced for over a single getStringList("Description") call does the same walk in the same order. The enchantment loop already stores its list in a local, but it still indexes with a counter when a plain for-each over getStringList("Enchantments") reads more directly. The body stays the same: split on ";", look up the enchantment by name, parse the level, and add it with the unsafe flag set to true. The comment about "DURABILITY;3" and the true flag still describes that body, so it stays above the split.

At the end, the type argument is upper-cased up to three times, once in each equals test. I'll upper-case it once into a local called action and compare that against "SET", "ADD" and "HAND". I'm keeping the if/else-if chain instead of switching to a string switch, because the chain is what the rest of the file looks like and the change is small. The existing comment about the upper-casing and about unmatched types giving nothing stays true, since an action matching none of the three still falls through every branch.

Here is an example. Take a config with Material DIAMOND_SWORD, Amount 1, no Data_value, no Durability, Name "&bCompass" and an empty Description. Today the else branch builds new ItemStack(DIAMOND_SWORD, 1), whose damage is 0. The name becomes the translated string, and the lore is an empty list. Afterwards dataValue stays 0 and the single constructor call builds new ItemStack(DIAMOND_SWORD, 1, (short)0), which is the same stack. The name goes through color("&bCompass") and gives the same translated text, and the for-each over an empty list leaves the lore empty as before.

A second example: Data_value 14, Durability 3, and Enchantments containing "DURABILITY;3". Today the first branch builds the stack with damage 14, then setDurability(3) overrides it, and the enchantment is added at level 3. With the new code, has("Data_value") is true, so dataValue becomes 14 and the constructor receives 14. has("Durability") is true, so setDurability(3) runs next and the final damage is 3 again. The loop splits "DURABILITY;3" into "DURABILITY" and "3" exactly as before. The comment above the constructor changes to say that a missing Data_value leaves the damage at 0 and that Durability still overrides it. I'm rewording it because it has to keep describing the merged call accurately.

The edge cases stay as they are, and I'm not changing them in this refactor. If Material names nothing, Material.getMaterial still returns null and the constructor still receives it. An enchantment line without a ";" still fails at enchant[1], and a non-numeric level still fails in Integer.parseInt. The full-inventory check in the ADD branch is untouched, including its message text, and so is the slot read for SET, which now goes through getInt("Slot") and resolves to the same key. The casts to short stay where they were, so values outside the short range wrap the same way they do now.

Callers pass the type as "SET" and also as "set", and both still reach the SET branch through the single upper-casing. The public constructor and the createItem signature are unchanged, and so is the itemStack field. None of the new members are visible outside the class.

A test should pin down that the built stack is identical before and after the refactor for a handful of configurations. It should cover one without Data_value, one with Data_value and no Durability, where the damage must equal the data value, and one with both, where Durability wins. It should also check that the lore keeps the order and colour translation of the Description entries and that enchantment levels above the normal maximum are still applied. Finally it should check that "SET", "set", "ADD" and "HAND" each route to the same inventory action as today, and that an unknown type gives nothing.

@@ -22,6 +22,8 @@
 	
 	private JLMain plugin;
 	
+	private static final String ITEM_PATH = "Configuration.Item.";
+	
 	private ItemStack itemStack;
 	
 	public JL_Item_LSP(JLMain plugin) {
@@ -32,47 +34,46 @@
 	
 	public void createItem(Player player, String type) {
 		
-		if(plugin.getConfig_YML().contains("Configuration.Item.Data_value")) {
+		// The data value is cast to short and used as the stack's damage value. Without a
+		// Data_value entry the damage stays 0, as with the two-argument constructor. A
+		// Durability entry below overrides it.
+		short dataValue = 0;
+		
+		if(has("Data_value")) {
 			
-			// The data value is cast to short and used as the stack's damage value. A Durability
-			// entry below overrides it.
-			itemStack = new ItemStack(Material.getMaterial(plugin.getConfig_YML().getString("Configuration.Item.Material")), plugin.getConfig_YML().getInt("Configuration.Item.Amount"), (short)plugin.getConfig_YML().getInt("Configuration.Item.Data_value"));
-			
-		} else {
-			
-			itemStack = new ItemStack(Material.getMaterial(plugin.getConfig_YML().getString("Configuration.Item.Material")), plugin.getConfig_YML().getInt("Configuration.Item.Amount"));
+			dataValue = (short)getInt("Data_value");
 			
 		}
 		
-		if(plugin.getConfig_YML().contains("Configuration.Item.Durability")) {
+		itemStack = new ItemStack(Material.getMaterial(getString("Material")), getInt("Amount"), dataValue);
+		
+		if(has("Durability")) {
 			
-			itemStack.setDurability((short)plugin.getConfig_YML().getInt("Configuration.Item.Durability"));
+			itemStack.setDurability((short)getInt("Durability"));
 			
 		}
 		
 		ItemMeta meta = itemStack.getItemMeta();
 		
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig_YML().getString("Configuration.Item.Name")));
+		meta.setDisplayName(color(getString("Name")));
 		
 		List<String> lore = new ArrayList<String>();
 		
-		for(int i = 0; i < plugin.getConfig_YML().getStringList("Configuration.Item.Description").size(); i++) {
+		for(String line : getStringList("Description")) {
 			
-			lore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig_YML().getStringList("Configuration.Item.Description").get(i)));
+			lore.add(color(line));
 			
 		}
 		
 		meta.setLore(lore);
 		
-		if(plugin.getConfig_YML().contains("Configuration.Item.Enchantments")) {
+		if(has("Enchantments")) {
 			
-			List<String> enchants = plugin.getConfig_YML().getStringList("Configuration.Item.Enchantments");
-			
-			for(int i = 0; i < enchants.size(); i++) {
+			for(String entry : getStringList("Enchantments")) {
 				
 				// For example, "DURABILITY;3" is split into the name DURABILITY and level 3. The
 				// true flag lets the level go past the enchantment's normal maximum.
-				String[] enchant = enchants.get(i).split(";");
+				String[] enchant = entry.split(";");
 				
 				meta.addEnchant(Enchantment.getByName(enchant[0]), Integer.parseInt(enchant[1]), true);
 				
@@ -85,11 +86,13 @@
 		// The type is upper-cased before comparing, so "set" and "Set" both match. SET overwrites
 		// whatever sits in the configured slot, and a type that matches none of the three builds
 		// the item but gives nothing.
-		if(type.toUpperCase().equals("SET")) {
+		String action = type.toUpperCase();
+		
+		if(action.equals("SET")) {
 			
-			player.getInventory().setItem(plugin.getConfig_YML().getInt("Configuration.Item.Slot"), itemStack);
+			player.getInventory().setItem(getInt("Slot"), itemStack);
 			
-		} else if(type.toUpperCase().equals("ADD")){
+		} else if(action.equals("ADD")){
 			
 			// firstEmpty returns -1 when no slot is empty. In that case the player is told the
 			// inventory is full, even if a partial stack of the same item could still take more.
@@ -103,12 +106,42 @@
 				
 			}
 			
-		} else if(type.toUpperCase().equals("HAND")) {
+		} else if(action.equals("HAND")) {
 			
 			player.setItemInHand(itemStack);
 			
 		}
 		
 	}
+	
+	private boolean has(String key) {
+		
+		return plugin.getConfig_YML().contains(ITEM_PATH + key);
+		
+	}
+	
+	private int getInt(String key) {
+		
+		return plugin.getConfig_YML().getInt(ITEM_PATH + key);
+		
+	}
+	
+	private String getString(String key) {
+		
+		return plugin.getConfig_YML().getString(ITEM_PATH + key);
+		
+	}
+	
+	private List<String> getStringList(String key) {
+		
+		return plugin.getConfig_YML().getStringList(ITEM_PATH + key);
+		
+	}
+	
+	private String color(String text) {
+		
+		return ChatColor.translateAlternateColorCodes('&', text);
+		
+	}
 
 }
